A LiveAgentMenuRowView that is disabled, either through its XML attribute or later through isEnabled, does not look disabled. The icon and the two texts keep their enabled appearance, and an icon color given as a color state list is reduced to its default color. Users therefore cannot tell that a row is inactive. The icon, title and description should follow the enabled state of the row whenever it changes, and a color state list for the icon should keep all its colors. Plain icon colors and the white default must look as they do today.

The row reads an enabled flag from its attributes and ends init with this.isEnabled = isEnabled. That assignment calls View.setEnabled on the row itself and nothing more. Neither View nor ViewGroup forwards the enabled flag to child views, so viewIcon, viewTitle and viewDescription all stay enabled. Any color of theirs that depends on the enabled state keeps resolving to its enabled variant.

The icon has a second problem, which sits earlier in init. Its color is read with attributes.getColor at position 2, and getColor returns a single integer. When the attribute refers to a color state list, TypedArray takes only the default color of that list. The result is then wrapped again with ColorStateList.valueOf, which produces a list with one color for every state. Forwarding the flag alone would therefore change nothing for the icon, because its tint no longer contains a disabled color. Both causes have to go together.

Take a row whose icon color is a state list with #80FFFFFF for the disabled state and #FFFFFFFF as the default, and whose enabled attribute is false. Today getColor yields #FFFFFFFF, valueOf makes that the tint for every state, and viewIcon is still enabled anyway, so the icon is drawn in full white. With the whole list kept and viewIcon disabled along with the row, the tint resolves to #80FFFFFF. If the row is enabled later, it resolves to #FFFFFFFF again.

Now take a plain color such as #FFFF0000. Today it becomes a one-color list, and the icon is red whether the row is enabled or not. Reading it as a ColorStateList gives an equivalent one-color list, so the icon stays red in both states. I do not want to derive a dimmed shade for plain colors. A row that is meant to be disabled may well have a muted color already, and dimming it again would alter a look that somebody chose.

For the forwarding I override setEnabled in the row instead of disabling the children at the end of init. A one-time step in init would cover the XML attribute, but it would miss every later change of isEnabled from outside. With the override, the existing assignment in init and any later call take the same path. The three child properties are declared before the init block, so their lazy delegates exist by the time init makes that assignment.

Another option is to set isDuplicateParentStateEnabled on each child. That would copy the row's complete drawable state, including pressed and focused, and so it could change how the children react to touches. The problem concerns the enabled state only, so forwarding just that flag is the narrower choice. It also keeps isEnabled on the children consistent with the row, which accessibility services read.

For reading the color, TypedArray.getColorStateList would be enough on recent platforms. Before API 23, however, the framework parser does not resolve theme attributes inside a color state list, while AppCompatResources.getColorStateList does. The row already uses AppCompatResources to load its icon drawable, so I load the list the same way when the attribute refers to a resource. An inline color has no resource id, and there the TypedArray method is the right fallback.

The defaults need some care, because getColor took Color.WHITE as its fallback and getColorStateList has no such parameter. It returns null when the attribute is absent. I start the tint as a white ColorStateList and keep that value when the read returns null. This covers a missing color attribute as well as a null attrs, so the nullable iconColor and its second fallback to white at the point of use are no longer needed. The ColorInt import goes with them, since iconColor is the only thing that carries that annotation.

Callers see one deliberate difference: the child views are now disabled together with the row. If the texts use a color with a disabled variant, they start to show it in disabled rows, and that is the point of the change. The call viewDisabledCall.setDescription(timingsDescription) in the list view only sets a text, so it keeps its effect. The layout still has to be checked for a child that is deliberately disabled in XML, because the assignment in init now overrides that, but this is probably not the case for an icon and two labels.

The file's opening comment also says that only the title and the description can change after init. The enabled state could always be changed through the View API, and it now has a visible effect on the children, so the comment has to mention it. The comment about iconColor being null loses its subject and needs to be replaced by one about the state-dependent tint.

A test should inflate a row with enabled set to false and assert that the icon, title and description are all disabled. It should then set isEnabled to true and assert that all three follow. A second test should pass a two-color state list and compare viewIcon's tint for the disabled and the default state. A third should pin the unchanged cases, namely a plain color, a missing color attribute and null attrs, where the last two both give white.

@@ -1,15 +1,16 @@
 /*
  * Builds one menu row, an icon with a title and a description, from an inflated layout. XML
  * attributes are read once in init, with defaults for any that are missing, and applied to the
- * child views; after that, only the title and the description can change.
+ * child views; after that, only the title, the description and the enabled state can change. The
+ * enabled state is passed on to the icon and both texts, so that their colors can follow it.
  */
 package capital.scalable.droid.liveagent.screens.menu
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
-import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
@@ -41,8 +42,8 @@
         @DrawableRes
         var icon: Int = capital.kommer.gerd.R.drawable.default_indicator
 
-        @ColorInt
-        var iconColor: Int? = null
+        // The icon is white in every state unless the attributes say otherwise.
+        var iconTint: ColorStateList = ColorStateList.valueOf(Color.WHITE)
         if (attrs != null) {
             // Values are read by raw position in the styleable array (0 description, 1 icon, 2
             // icon color, 3 enabled, 4 title), so changing the order of the styleable's attributes
@@ -56,10 +57,11 @@
                     1,
                     capital.kommer.gerd.R.drawable.default_indicator
                 )
-                iconColor = attributes.getColor(
-                    2,
-                    Color.WHITE
-                )
+                // Read as a state list, because getColor would keep only its default color.
+                iconTint = readColorStateList(
+                    attributes,
+                    2
+                ) ?: iconTint
                 title = attributes.getString(
                     4
                 ).orEmpty()
@@ -77,12 +79,13 @@
         }
 
         viewIcon.setImageDrawable(AppCompatResources.getDrawable(context, icon))
-        // iconColor is null only when attrs is null, and the tint then falls back to white, the
-        // same default that getColor uses.
-        ImageViewCompat.setImageTintList(viewIcon, ColorStateList.valueOf(iconColor ?: Color.WHITE))
+        // The tint can hold a separate color for the disabled state. The icon picks the color by its
+        // own enabled state, which setEnabled keeps equal to that of the row.
+        ImageViewCompat.setImageTintList(viewIcon, iconTint)
         setTitle(title)
         setDescription(description)
-        // The this. qualifier is needed because the local isEnabled shadows the view property.
+        // The this. qualifier is needed because the local isEnabled shadows the view property. The
+        // assignment calls setEnabled below, so the child views get the initial state too.
         this.isEnabled = isEnabled
     }
 
@@ -96,4 +99,29 @@
     fun setTitle(title: String) {
         viewTitle.text = title
     }
+
+    /**
+     * Passes the enabled state on to the child views. A view group does not do this itself, and the
+     * children would otherwise keep the colors of an enabled row.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        viewIcon.isEnabled = enabled
+        viewTitle.isEnabled = enabled
+        viewDescription.isEnabled = enabled
+    }
+
+    /**
+     * Returns the color or color state list at the given position, or null if there is none.
+     */
+    private fun readColorStateList(attributes: TypedArray, index: Int): ColorStateList? {
+        // AppCompatResources also resolves theme attributes inside a state list on old platforms.
+        // An inline color has no resource id and is read from the array directly.
+        val resourceId = attributes.getResourceId(index, 0)
+        return if (resourceId != 0) {
+            AppCompatResources.getColorStateList(context, resourceId)
+        } else {
+            attributes.getColorStateList(index)
+        }
+    }
 }
